The search-screen ranking tests only ever open the screen on its third tab, so nothing shows that the tab given by the CURRENT extra is honoured for any other position. A case that opens on the middle tab is wanted, still checking that every list loads.

Right now the only check of the CURRENT extra is in searchScreenOpensOnTheTabItIsGivenWithEveryList. It launches SuperSearchActivity with CURRENT 2 and asserts that both the ViewPager and the CommonTabLayout report 2. Then it awaits the trainer, master and store list requests. The empty-store test also opens on 2. So a screen that ignored CURRENT and always jumped to the last tab would pass every test. A screen that moved the pager but forgot to sync the tab strip for the other positions would also pass. Index 2 is the edge of the range, which is the least telling value to test alone.

I want a second case on index 1, with the same two assertions on pager and tab strip. Copying the launch and both assertEquals lines into the new test would duplicate the exact check that matters. Instead I move them into a small helper, openSearchOn(current). It signs in, launches with the given CURRENT, asserts that both widgets sit on that index, and returns the activity. The existing test then calls openSearchOn(2). It keeps every assertion it had; only its comment changes, because the lines it described now live in the helper. I leave storeRankingWithoutRowsSaysSo alone. It sets a backend answer before signing in, and it does not check the tab position.

The new test opens on 1 and awaits the trainer-list, master-list and store-list posts. This pins down that the lists are all requested no matter which tab is shown, not only the one on the displayed page. I do not add a waitUntil on on-screen texts for this case. The texts that the master list's default answer produces are not stated anywhere in this test class, so asserting on them would mean guessing.

As an example, today CURRENT 2 gives pager 2 and tab 2, and nothing exercises CURRENT 1. With the new case, CURRENT 1 must give getCurrentItem() == 1 and getCurrentTab() == 1. An implementation that hardcoded the last tab would then fail on 2 ≠ 1.

@@ -35,6 +35,15 @@
         signIn();
         Intent intent = new Intent().putExtra("TYPE", 1).putExtra("dept_id", "401").putExtra("dept_name", "朝阳路门店");
         return launch(SupervisorRankActivity.class, intent);
+    }
+
+    /** Opens the search screen on the given tab and checks that the pager and the tab strip both honour it. */
+    private SuperSearchActivity openSearchOn(int current) {
+        signIn();
+        SuperSearchActivity search = launch(SuperSearchActivity.class, new Intent().putExtra("CURRENT", current));
+        assertEquals(current, ((ViewPager) search.findViewById(R.id.vp_pager)).getCurrentItem());
+        assertEquals(current, ((CommonTabLayout) search.findViewById(R.id.ctb_tab)).getCurrentTab());
+        return search;
     }
 
     @Test
@@ -84,17 +93,23 @@
 
     @Test
     public void searchScreenOpensOnTheTabItIsGivenWithEveryList() {
-        signIn();
-        // CURRENT 2 asks for the third tab; the next two lines check that the pager and the tab
-        // strip both honour it.
-        SuperSearchActivity search = launch(SuperSearchActivity.class, new Intent().putExtra("CURRENT", 2));
-        assertEquals(2, ((ViewPager) search.findViewById(R.id.vp_pager)).getCurrentItem());
-        assertEquals(2, ((CommonTabLayout) search.findViewById(R.id.ctb_tab)).getCurrentTab());
+        // CURRENT 2 asks for the third tab; openSearchOn checks that the pager and the tab strip
+        // both honour it.
+        SuperSearchActivity search = openSearchOn(2);
         // All three lists are requested on opening, not only the one on the shown tab.
         awaitPost("tenant/rank/trainer-list");
         awaitPost("tenant/rank/master-list");
         awaitPost("tenant/rank/store-list");
         waitUntil("the stores' ranking", () -> texts(search).containsAll(Arrays.asList("朝阳路门店", "88%")));
+    }
+
+    @Test
+    public void searchScreenOpensOnTheMiddleTabWithEveryList() {
+        // CURRENT 1 asks for the second tab, so the position is not only honoured at the last index.
+        openSearchOn(1);
+        awaitPost("tenant/rank/trainer-list");
+        awaitPost("tenant/rank/master-list");
+        awaitPost("tenant/rank/store-list");
     }
 
     @Test
